The manifest state of an article is eleven loose fields that updateWith copies one at a time out of the descriptor. Their starting values (null, false or -1) are spread over the field declarations, and the assignments repeat the field list in a second place. Adding or changing a manifest value means touching several distant spots, and nothing ties the values to one load. I want the manifest data held and replaced as one unit per load. The defaults should stay the same, and every getter should keep returning exactly what it returns today.

Today an article keeps what its own Folio.xml says in eleven separate instance fields: the portrait and landscape tiles, page counts, layout policies and smooth-scrolling flags, plus the orientations, the target dimensions and the zooming flag. Each field carries its own initial value. The page counts start at -1, the two smooth-scrolling flags and the zooming flag start at false, and the rest start at null. A javadoc above the block says that they keep these defaults until updateWith fills them.

Inside the write lock, updateWith copies the descriptor into these fields one line per field. The page counts and the three flags pass through safeAssign, and the reference-typed values are taken as they are. The comment above that run of assignments says they are overwritten as they come, without change records, and that only the loaded flag is reported. Afterwards the isArticleManifestLoaded flag is flipped if it was false, the lock is released and the collected changes are dispatched.

The field list therefore lives in two places that have to be kept in step by hand: the declarations with their defaults, and the long run of assignments. Conceptually the eleven values are one thing, the result of reading one manifest, but the code gives them no shape. Adding one more manifest attribute means a new field with its default, a new assignment and a new getter, and a reader has to compare lists to be sure none was missed. Nothing in the structure says that these values are always replaced together.

I want to gather them into one private holder, ManifestValues, with a final field for each value. It gets two constructors. The no-argument one sets the same defaults the loose fields have today. The other takes an ArticleDescriptor and performs exactly the conversions updateWith performs now, including safeAssign on portraitPages, landscapePages, isPortraitSmoothscrolling, isLandscapeSmoothscrolling and enableZooming. The article then keeps a single field, _manifest, initialised to the default set, and updateWith shrinks to one assignment that builds a new set from the descriptor.

I make the holder an inner class rather than a static nested one. safeAssign is called unqualified on the article today and is probably an inherited helper. I cannot rule out that it is an instance method. An inner class can call it through the enclosing article whether it turns out to be static or not, so the conversion code compiles unchanged. The cost is a hidden reference from each set back to its article. That is harmless, because the set is owned by that article and lives no longer than it.

I also weighed a holder that ORM code or other classes would see, and rejected it. The manifest fields are not database columns, so they do not affect the stored format, and nothing outside the article needs the grouped object. The class stays private and the public getters keep their names and return types. FolioViewUtils, for instance, goes on calling getPortraitPages, getPortraitTiles, getLandscapeLayoutPolicy and getTargetDimensions exactly as before, and FolioParse still calls getOrientations.

The getters keep their read-lock blocks. Only the returned expression changes, from the loose field to the matching field of _manifest. I thought about making the reference volatile and dropping the locks from these eleven getters, since the set is immutable. That would remove much more boilerplate, but it changes the locking discipline the class documents for the getters of stored and manifest fields. It also makes the relationship with isArticleManifestLoaded harder to reason about. Keeping the locks means the grouping is purely structural, so I leave that idea aside.

The loaded flag and the named anchor stay outside the holder. isArticleManifestLoaded changes separately from the manifest values and is reported as a PropertyChange, and the named anchor is consumed and cleared by getAndResetNamedAnchor. Neither fits an immutable set. Both keep their own fields next to _manifest.

Ordering inside updateWith does not change. applyDescriptor runs first, then the manifest set is replaced, then the loaded flag is checked and possibly flipped, all under the write lock. Changes are still dispatched after the unlock, and the comment above the assignment now says the values are replaced as one set, still without change records. The header comment describing manifest fields as set by updateWith becomes slightly inaccurate, so I reword it to say the values live in memory as one set that updateWith replaces whole.

Take an article that has never been loaded. Under the present lines getPortraitPages returns -1, getPortraitTiles returns null and isZoomingEnabled returns false, straight from the field initialisers. Under the new lines the same calls return _manifest.portraitPages, _manifest.portraitTiles and _manifest.isZoomingEnabled. Here _manifest is the default set, whose constructor assigns -1, null and false, so the results are identical.

Now call updateWith with a descriptor whose portraitPages is 4 and whose landscapePages is 3. Today the two assignments give _portraitPages the result of safeAssign on 4 and _landscapePages the result of safeAssign on 3, and the getters return those. With the change, the descriptor constructor makes those same two calls and stores the results in the new set, and the getters read them from there. Whatever safeAssign yields, including for a null page count, is what the caller gets in both cases.

A second updateWith on an already loaded article today overwrites all eleven fields again and adds no change for the flag. With the change it builds a fresh set and drops the old one, which gives the same end state. Every reference-typed value the descriptor leaves null becomes null again in both versions, because neither copies selectively. The lists of tiles are held by reference in both versions, so callers that keep the list they got see the same object as before.

A test should pin down the default values of all eleven getters on a fresh article, and the values after one updateWith with a fully populated descriptor. It should also cover a second updateWith with a different descriptor, checking that every getter reflects the second one and that only the first call reports the isArticleManifestLoaded change. A descriptor with null boxed page counts and flags would confirm that the safeAssign path behaves as it does now.

The getPortraitPages javadoc still holds, since the default set keeps -1. createArticleInstallationDescriptor does not include manifest values and needs nothing, and toString touches none of them. The new class sits at the end of the body, after toString, so the public surface reads as before.

@@ -1,8 +1,8 @@
 /*
  * Article state falls into two groups. Server metadata fields are OrmLite columns, changed through
  * applyDescriptor, which records a PropertyChange for each difference and marks the object
- * unsaved. Manifest fields live only in memory and are set by updateWith, which also flips
- * isArticleManifestLoaded and dispatches all collected changes after the write lock is released.
+ * unsaved. Manifest values live only in memory, as one set that updateWith replaces whole; it also
+ * flips isArticleManifestLoaded and dispatches all collected changes after the write lock is released.
  * The getters of stored and manifest fields read under the read lock. Reading progress, scroll
  * position and viewed pages, is stored too, and scroll changes are announced on their own signal.
  */
@@ -76,19 +76,10 @@
     // From the article's own Folio.xml, not stored
     private boolean _isArticleManifestLoaded = false;
     /**
-     * These keep their defaults (null, false or -1) until updateWith fills them.
-     */
-    private List<Tile> _portraitTiles;
-    private List<Tile> _landscapeTiles;
-    private int _portraitPages = -1;
-    private int _landscapePages = -1;
-    private LayoutType _portraitLayoutPolicy;
-    private LayoutType _landscapeLayoutPolicy;
-    private boolean _isPortraitSmoothscrolling = false;
-    private boolean _isLandscapeSmoothscrolling = false;
-    private SupportedOrientations _orientations;
-    private TargetDimension _targetDimensions;
-    private boolean _isZoomingEnabled = false;
+     * Everything the last updateWith took from the manifest, replaced as one set; before the first
+     * load it holds the defaults null, false or -1.
+     */
+    private ManifestValues _manifest = new ManifestValues();
     private String _namedAnchor;
 
     /**
@@ -146,19 +137,9 @@
         _writeLock.lock();
         try {
             applyDescriptor(descriptor, changes);
-            // The manifest values are overwritten as they come, without change records; only the
-            // loaded flag below is reported.
-            _portraitTiles = descriptor.portraitTiles;
-            _landscapeTiles = descriptor.landscapeTiles;
-            _portraitPages = safeAssign(descriptor.portraitPages);
-            _landscapePages = safeAssign(descriptor.landscapePages);
-            _portraitLayoutPolicy = descriptor.portraitLayoutPolicy;
-            _landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy;
-            _isPortraitSmoothscrolling = safeAssign(descriptor.isPortraitSmoothscrolling);
-            _isLandscapeSmoothscrolling = safeAssign(descriptor.isLandscapeSmoothscrolling);
-            _orientations = descriptor.orientations;
-            _targetDimensions = descriptor.targetDimensions;
-            _isZoomingEnabled = safeAssign(descriptor.enableZooming);
+            // The manifest values are replaced as one set, without change records; only the loaded
+            // flag below is reported.
+            _manifest = new ManifestValues(descriptor);
             // Reported once per load: a second updateWith with no reset in between adds no change
             // for the flag.
             if (!_isArticleManifestLoaded) {
@@ -342,7 +323,7 @@
     public List<Tile> getPortraitTiles() {
         _readLock.lock();
         try {
-            return _portraitTiles;
+            return _manifest.portraitTiles;
         } finally {
             _readLock.unlock();
         }
@@ -351,7 +332,7 @@
     public List<Tile> getLandscapeTiles() {
         _readLock.lock();
         try {
-            return _landscapeTiles;
+            return _manifest.landscapeTiles;
         } finally {
             _readLock.unlock();
         }
@@ -363,7 +344,7 @@
     public int getPortraitPages() {
         _readLock.lock();
         try {
-            return _portraitPages;
+            return _manifest.portraitPages;
         } finally {
             _readLock.unlock();
         }
@@ -372,7 +353,7 @@
     public int getLandscapePages() {
         _readLock.lock();
         try {
-            return _landscapePages;
+            return _manifest.landscapePages;
         } finally {
             _readLock.unlock();
         }
@@ -381,7 +362,7 @@
     public LayoutType getPortraitLayoutPolicy() {
         _readLock.lock();
         try {
-            return _portraitLayoutPolicy;
+            return _manifest.portraitLayoutPolicy;
         } finally {
             _readLock.unlock();
         }
@@ -390,7 +371,7 @@
     public LayoutType getLandscapeLayoutPolicy() {
         _readLock.lock();
         try {
-            return _landscapeLayoutPolicy;
+            return _manifest.landscapeLayoutPolicy;
         } finally {
             _readLock.unlock();
         }
@@ -399,7 +380,7 @@
     public boolean isPortraitSmoothscrolling() {
         _readLock.lock();
         try {
-            return _isPortraitSmoothscrolling;
+            return _manifest.isPortraitSmoothscrolling;
         } finally {
             _readLock.unlock();
         }
@@ -408,7 +389,7 @@
     public boolean isLandscapeSmoothscrolling() {
         _readLock.lock();
         try {
-            return _isLandscapeSmoothscrolling;
+            return _manifest.isLandscapeSmoothscrolling;
         } finally {
             _readLock.unlock();
         }
@@ -417,7 +398,7 @@
     public SupportedOrientations getOrientations() {
         _readLock.lock();
         try {
-            return _orientations;
+            return _manifest.orientations;
         } finally {
             _readLock.unlock();
         }
@@ -426,7 +407,7 @@
     public TargetDimension getTargetDimensions() {
         _readLock.lock();
         try {
-            return _targetDimensions;
+            return _manifest.targetDimensions;
         } finally {
             _readLock.unlock();
         }
@@ -435,7 +416,7 @@
     public boolean isZoomingEnabled() {
         _readLock.lock();
         try {
-            return _isZoomingEnabled;
+            return _manifest.isZoomingEnabled;
         } finally {
             _readLock.unlock();
         }
@@ -523,4 +504,53 @@
         // Reads the fields without taking the read lock.
         return String.format("Article[%s, index %d, %s]", _id, _index, _localStorageId);
     }
+
+    /**
+     * The values the article's own Folio.xml gives, read together from one descriptor and never
+     * changed afterwards. Not static, so that safeAssign is called on the article as before.
+     */
+    private final class ManifestValues {
+        final List<Tile> portraitTiles;
+        final List<Tile> landscapeTiles;
+        final int portraitPages;
+        final int landscapePages;
+        final LayoutType portraitLayoutPolicy;
+        final LayoutType landscapeLayoutPolicy;
+        final boolean isPortraitSmoothscrolling;
+        final boolean isLandscapeSmoothscrolling;
+        final SupportedOrientations orientations;
+        final TargetDimension targetDimensions;
+        final boolean isZoomingEnabled;
+
+        /**
+         * The defaults before any load: null, false or -1.
+         */
+        ManifestValues() {
+            portraitTiles = null;
+            landscapeTiles = null;
+            portraitPages = -1;
+            landscapePages = -1;
+            portraitLayoutPolicy = null;
+            landscapeLayoutPolicy = null;
+            isPortraitSmoothscrolling = false;
+            isLandscapeSmoothscrolling = false;
+            orientations = null;
+            targetDimensions = null;
+            isZoomingEnabled = false;
+        }
+
+        ManifestValues(ArticleDescriptor descriptor) {
+            portraitTiles = descriptor.portraitTiles;
+            landscapeTiles = descriptor.landscapeTiles;
+            portraitPages = safeAssign(descriptor.portraitPages);
+            landscapePages = safeAssign(descriptor.landscapePages);
+            portraitLayoutPolicy = descriptor.portraitLayoutPolicy;
+            landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy;
+            isPortraitSmoothscrolling = safeAssign(descriptor.isPortraitSmoothscrolling);
+            isLandscapeSmoothscrolling = safeAssign(descriptor.isLandscapeSmoothscrolling);
+            orientations = descriptor.orientations;
+            targetDimensions = descriptor.targetDimensions;
+            isZoomingEnabled = safeAssign(descriptor.enableZooming);
+        }
+    }
 }
